In the pickup-page banner, an image whose position has no entry in `tactics` crashes with an IndexOutOfBoundsException as soon as it loads. Such an image should still be shown, but do nothing on click and report no click or exposure. A click should also always open and report the tactic the image was loaded with, even if the list changes afterwards, so that users and analytics see matching content.

`loadImage` starts loading the picture and then evaluates `tactics[position]`. Nothing in the constructor forces `imageUrls` and `tactics` to have equal length; the header comment only states it as a requirement. When the tactic list is shorter, the index operator throws during binding, so one surplus image brings down the page instead of costing us one link. The click listener evaluates `tactics[position]` a second time and assigns the result to the captured `var tactic`. The same exception can therefore also occur on a tap, if the caller passed a mutable list that has shrunk since the image was loaded.

Take three image URLs and two tactics. For position 2, the present code asks for `tactics[2]` and throws. With `getOrNull(2)` the result is null, the image load has already been started, and `loadImage` returns without a click action or any tracking. For the second read, take a list holding A and B with the image at position 1 already bound. If the caller replaces B with C in place, a tap today navigates to C, although the image was loaded while B was there. If I read the tactic once into a `val`, the tap opens B, and it still opens B if the list has shrunk to A alone.

I considered cutting `imageUrls` down to the length of `tactics` before handing it to `ImageBanner.ImageLoader`. That would hide images that can be displayed perfectly well, and it would probably change how many pages the banner shows. Guarding only the read inside the listener is not enough either, because the bind-time read fails first. Handling the missing tactic where it is looked up keeps every image visible, and it lets the rest of the method work with a non-null tactic.

The early return needs some care, because the banner may reuse an `ImageView` for another position. A reused view would keep the listener from its previous binding, and a tap would then open an unrelated tactic. I therefore clear the listener in that branch. I also set `isClickable` to false, since setting a listener makes a view clickable and clearing it does not undo that. An exposure registered earlier on a reused view is a separate question: whether the analytics library drops it still has to be checked. The header comment must change too, because a shorter `tactics` list becomes a supported case.

A test should bind position 2 with two tactics and check that nothing is thrown, that the image is still requested and that the view has no click listener, including when the same view was bound to position 0 before. A second test should bind an image, replace its entry in a mutable list, perform a click and check that `handleClick` receives the original tactic. Positions that have a tactic, with a list that stays unchanged, should navigate exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Banner image loader for pickup-page tactics that loads each image, opens the tactic at the same
  * index on click and reports clicks and exposures to Sensors analytics. The imageUrls and tactics
- * lists are read by the same position, so tactics needs at least as many entries as there are
- * images. Click and exposure events share the screen name, element id and tactic code properties.
+ * lists are read by the same position. An image without a tactic at its position is only shown: it
+ * does nothing on click and reports no events. Click and exposure events share the screen name,
+ * element id and tactic code properties.
  */
 package app.storeorder.detail
 
@@ -23,12 +24,19 @@
 
     override fun loadImage(imageView: ImageView, imageUrl: String, position: Int) {
         image.ImageLoader.load(imageView, imageView.context as Activity, imageUrl)
-        // Throws IndexOutOfBoundsException if tactics is shorter than the image list.
-        var tactic = tactics[position]
+        // The tactic is read only once, so a click opens and reports the tactic that the image was
+        // loaded with, even if the list changes later.
+        val tactic = tactics.getOrNull(position)
+        if (tactic == null) {
+            // tactics is shorter than the image list, so this image has nothing to open or report.
+            // The view may have been bound to another position before: drop that click listener.
+            imageView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            imageView.isClickable = false
+            return
+        }
         imageView.setOnClickListener {
-            // The tactic is read again by position at click time, and navigation happens before
-            // tracking.
-            tactic = tactics[position]
+            // Navigation happens before tracking.
             NavigationService.getService().handleClick(tactic, imageView.context)
             //使用神策统计
             try {
